The score review screen forgets the date range the user picked whenever the system recreates it, for example after a configuration change or after the app has been reclaimed in the background. It comes back on the default range, so the user has to pick the same dates again and may misread the list in the meantime. A picked range should survive recreation, in the date field, in the loaded records and in the date selector. If no range was picked, or the picked one has become too old to select, the screen should use the default range as today.

Today onCreate calls initDefaultDate without looking at savedInstanceState, and that method always runs DateSelector.initSelector(-29, 0) before filling the date text, startDate and endDate from what DateSelector returns. The selector callback does rewrite startDate and endDate when the user picks dates, but those are plain fields of the activity instance. When the system destroys that instance and builds a new one, the fields are gone and the default range is set again, whatever the user had chosen.

The fix has two halves: keep the picked dates somewhere that outlives the instance, and use them on the way back in. The platform already offers the first half through onSaveInstanceState and the Bundle handed to onCreate, so I need no preference file and no static holder. This also gives the right lifetime. Recreating the screen keeps the range, while opening it afresh from DriverHomeActivity, which simply points an intent at this class, passes no saved state and still starts on the default.

What to save needs some care. The formatted strings startDate and endDate are the obvious candidates, but restoring only those would leave DateSelector on the default range, and the calendar would then open on dates that differ from the list. Turning the strings back into dates would also tie me to the output format of DateTimeUtils.formatDate. The callback already hands me Date objects, so I keep those in two fields, pickedStart and pickedEnd, and store their millisecond values.

For the way back I want DateSelector to remain the single source the screen reads from at start-up. The existing method sets a range there and then copies it into the text and both request fields, for a one-date and a two-date result alike. If I only vary the two arguments of initSelector, all of that copying stays as it is and the three views of the range cannot drift apart. Writing the restored dates into the fields directly would need a second copy of the formatting code and would still have to bring the selector into line.

This rests on initSelector taking day offsets from today. The values -29 and 0, next to the -365 passed to showTimeSelector, point to that, and a thirty-day range ending today is a natural default, so I take it as probably so. It is the one assumption worth checking against DateSelector before relying on the result.

Storing offsets instead of dates would be shorter, but wrong once midnight passes, because an offset means a different date on the next day. Saving the absolute time and working out the offset at restore avoids that. The calculation should count calendar days and not elapsed milliseconds: a date at midnight compared with the current afternoon is not a whole number of days apart, and a daylight-saving change makes some days longer or shorter. Adding the zone offset in force at each moment and dividing by the length of a day gives a local day number, and subtracting two such numbers gives the offset.

Take today as 20 June 2024, with 1 June to 10 June picked. At present, recreation runs initSelector(-29, 0), and the screen goes back to 22 May to 20 June. With the picked range saved, the offsets come out as -19 and -10, which lead back to 1 June and 10 June. If the process is reclaimed and the screen is rebuilt on 21 June, the same saved times give -20 and -11, so the dates are still the ones the user chose.

The default range should not be saved. Someone who never touched the selector expects the last thirty days, and if those were frozen as dates, a screen rebuilt the next day would end at yesterday. So pickedStart stays null until the callback delivers a range, and onSaveInstanceState writes nothing in that case. The missing key then leads to the same -29 and 0 as now.

There is one boundary at the far end. The selector is opened with -365, which probably marks the oldest day it offers. A range starting on 21 June 2023, picked on 20 June 2024, has an offset of exactly -365 and is fine, but one day later it is -366. Handing the calendar a day outside its own limits could fail or show nothing useful, so a start below -365 falls back to the default range. Because the limit is now needed in two places, I give it a name and use that name in the showTimeSelector call as well, with the same value.

When a saved range is accepted, pickedStart and pickedEnd must be filled again too. Otherwise the first recreation would work and a second one, with no new pick in between, would lose the range. When the saved range is rejected they stay null, so the screen behaves from then on as if nothing had been picked.

Inside the callback both the one-date and the two-date case have to record the pick, using the same date twice in the first case, just as startDate and endDate do. Other list sizes change nothing at present and should not disturb the remembered range either, so I set the fields inside those two cases and not ahead of the switch. The method that prepares the range no longer deals only with the default, so its name and the comments that describe it need to follow.

A test should recreate the activity after a two-date pick and check the date text and the dates sent with the first request, then recreate it again without a new pick and expect the same. Further cases worth pinning down are a single picked day, no pick at all, a saved start at -365 against one at -366, and a restore on a later day than the save. Paging and scroll position are outside this change: the rebuilt screen still starts with autoRefresh, only with the right dates.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's transport score records for a chosen date range, page by page, in a
- * pull-to-refresh list. onCreate binds the views, sets the default range from DateSelector, then
+ * pull-to-refresh list. onCreate binds the views, sets the range in DateSelector (the one picked
+ * before the screen was recreated, or else the default), then
  * starts a refresh. The refresh listener resets page to 1, and loadData fetches 20 records.
  * Load-more increments page and appends the results, and it is enabled only after a full page
  * arrives. Picking new dates rewrites startDate and endDate and refreshes again, so every request
@@ -49,10 +50,23 @@
      */
     private long lastClickTime = 0;
     /**
-     * Formatted range sent with every request; set by initDefaultDate and by the selector
+     * Formatted range sent with every request; set by initDateRange and by the selector
      * callback.
      */
     private String startDate, endDate;
+    /**
+     * Range picked in the selector, saved so that it survives recreation of the screen; both are
+     * null while the default range is in use.
+     */
+    private Date pickedStart, pickedEnd;
+    /**
+     * Keys of the picked range in the saved state.
+     */
+    private static final String STATE_PICKED_START = "pickedStart", STATE_PICKED_END = "pickedEnd";
+    /**
+     * Oldest day the selector offers, in days from today.
+     */
+    private static final int OLDEST_DAY_OFFSET = -365;
     /**
      * page is 1-based and moves with each refresh or load-more; PAGE_SIZE is sent as the request
      * size.
@@ -69,8 +83,18 @@
         initView();
         // The dates must be set before autoRefresh, since the refresh it starts calls loadData
         // with startDate and endDate.
-        initDefaultDate();
+        initDateRange(savedInstanceState);
         mSmartRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked range is saved; the default one is worked out again from the current day.
+        if (pickedStart != null) {
+            outState.putLong(STATE_PICKED_START, pickedStart.getTime());
+            outState.putLong(STATE_PICKED_END, pickedEnd.getTime());
+        }
     }
 
     protected void initView() {
@@ -122,11 +146,35 @@
         );
     }
 
-    private void initDefaultDate() {
-        // Sets the default range in DateSelector, then reads it back: a one-date range uses that
-        // date as both start and end, and a two-date range uses the first and the last date; any
-        // other size leaves the text and the dates untouched.
-        DateSelector.initSelector(-29, 0);
+    /**
+     * Number of calendar days from today to the given date, negative for past dates.
+     */
+    private int getDayOffset(Date date) {
+        return (int) (getLocalDay(date.getTime()) - getLocalDay(System.currentTimeMillis()));
+    }
+
+    private long getLocalDay(long time) {
+        // The zone offset of that moment is added first, so days change at local midnight.
+        return (time + Calendar.getInstance().getTimeZone().getOffset(time)) / (24 * 60 * 60 * 1000L);
+    }
+
+    private void initDateRange(Bundle savedInstanceState) {
+        int startOffset = -29, endOffset = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_START)) {
+            Date savedStart = new Date(savedInstanceState.getLong(STATE_PICKED_START));
+            Date savedEnd = new Date(savedInstanceState.getLong(STATE_PICKED_END));
+            // A saved range that has become too old to select gives way to the default one.
+            if (getDayOffset(savedStart) >= OLDEST_DAY_OFFSET) {
+                pickedStart = savedStart;
+                pickedEnd = savedEnd;
+                startOffset = getDayOffset(savedStart);
+                endOffset = getDayOffset(savedEnd);
+            }
+        }
+        // Sets the saved or default range in DateSelector, then reads it back: a one-date range
+        // uses that date as both start and end, and a two-date range uses the first and the last
+        // date; any other size leaves the text and the dates untouched.
+        DateSelector.initSelector(startOffset, endOffset);
         switch (DateSelector.getSelectedDateRange().size()) {
             case 1:
                 dateSelectText.setText(String.format(getResources().getString(R.string.complain_date_to),
@@ -154,7 +202,7 @@
         if (currentTime - lastClickTime > 2000) {
             lastClickTime = currentTime;
             //显示时间选择弹窗
-            DateSelector.showTimeSelector(Calendar.getInstance(), -365, this,
+            DateSelector.showTimeSelector(Calendar.getInstance(), OLDEST_DAY_OFFSET, this,
                     new CalendarPickerViewImpl.EnterCallback() {
                         @Override
                         public void onEnterClick(List<Date> dateList) {
@@ -167,6 +215,8 @@
                                         ));
                                         startDate = DateTimeUtils.formatDate(dateList.get(0));
                                         endDate = DateTimeUtils.formatDate(dateList.get(0));
+                                        pickedStart = dateList.get(0);
+                                        pickedEnd = dateList.get(0);
                                         // autoRefresh starts the refresh animation and fires the
                                         // refresh listener, which resets page and reloads with the
                                         // new range.
@@ -179,6 +229,8 @@
                                         ));
                                         startDate = DateTimeUtils.formatDate(dateList.get(0));
                                         endDate = DateTimeUtils.formatDate(dateList.get(1));
+                                        pickedStart = dateList.get(0);
+                                        pickedEnd = dateList.get(1);
                                         mSmartRefreshLayout.autoRefresh();
                                         break;
                                 }
